When the dialog watcher runs into trouble, the test learns almost nothing. If the error dialog shows OK but no Details button, or Details never opens its window, the watcher spins forever and records nothing. A details window without tabs, or with fewer text areas than tabs, ends watching with a bare index error. Any failure only prints a stack trace to stderr, while the output file just stops short.

Each of these cases should end promptly with a message naming what was expected and not found. That reason should also be written to the output file, so a failing boot test shows why.

The watcher is a Java agent that polls every 20 ms for a showing StatusDlg. It appends each line it sees once to the file named by its argument. The boot test packs it into a watcher jar and then, probably, compares that file with the lines it expects. When the watcher does its job, the file tells the story. When it fails, the file just ends early, and the only trace of the reason is a stack trace on the launched process's stderr. The test may not capture that stream at all.

The weakest point is the error path in watch. Once a showing OK button is found, every button titled Details gets a doClick queued. Then a loop sleeps 20 ms at a time until a showing ErrDetails window turns up. Nothing bounds that loop. If no button is titled Details, nothing is clicked and the loop never ends. The same happens if the click does not open the window. The daemon thread then sits there until the JVM exits. The file holds the title, labels and progress lines, and after that there is silence that looks exactly like a slow launcher.

The next two steps assume the window's shape. First, `all(errDetails, JTabbedPane.class).get(0)` throws an IndexOutOfBoundsException with only an index in its message if the details window has no tabbed pane. Second, `areas.get(i)` does the same if there are fewer text areas than tabs. Both are caught at the top of the thread, printed, and end the loop. Nothing in the message says that a tab or a text area was what went missing.

I want every failure to be specific and bounded. If the OK state shows but no Details button is found, the watcher throws an IllegalStateException naming the dialog's title. Waiting for the details window gets a deadline from a new constant of 10000 ms. Past that deadline, an exception says Details was clicked but no window showed within that time. A missing tabbed pane and a shortfall of text areas each get their own message. The shortfall message gives both counts, for example "details window has 2 tabs but only 1 text areas".

These messages need to reach the output file, not just stderr. The catch in premain still prints the stack trace. After that, it records one more line, "failed " followed by a one-line description of the exception. That description follows the cause chain. This matters for `SwingUtilities.invokeAndWait(errDetails::dispose)`: if dispose throws, the wrapper is an InvocationTargetException whose own message is usually null, and the useful part lives in its cause. The description lists each throwable's simple class name and message, joined by " <- ", and turns newlines into spaces so one failure stays on one line. Writing that line could itself throw an IOException, for example if the file cannot be opened. The catch prints that too rather than letting it escape the thread's run method. The comment above the loop has to say that a failure is now also written to the file.

I considered having the watcher retry or click Details again instead of giving up, since the loop structure invites it. I decided against it. A window that does not open within ten seconds is a real failure of the launcher under test, and retrying would only hide it. Ending with a clear line is more useful. I also kept the pass-and-sleep structure and the seen set exactly as they are. The new "failed" line goes through record like any other line, so it is written at most once.

On a successful run the output is unchanged. No new line appears unless an exception reaches the catch, and the timeout only fires when the old code would have waited more than ten seconds. Here are two inputs. In the first, a status dialog titled "Error" shows OK and has no Details button. Today the file ends after its labels and the thread waits forever. With the change, the exception is thrown at once and the file ends with "failed IllegalStateException: OK button shows in 'Error' but no Details button was found". In the second, the details window has one tabbed pane with two tabs and a single text area. Today the second tab lookup throws "Index 1 out of bounds for length 1" to stderr only, and after the first tab's line the file just stops. With the change, the count check fails before any tab is recorded, and the file gains "failed IllegalStateException: details window has 2 tabs but only 1 text areas".

There are a few edge cases. A Throwable's getCause returns null rather than itself when there is no cause, so the chain walk ends normally. The deadline is checked before each sleep, so the wait lasts at most a little over ten seconds. Checking the text areas before recording any tab means a short window records no tab lines, rather than a partial set.

A test should pin down two things. A details window with fewer text areas than tabs yields the "failed" line with both counts. And an error dialog lacking a Details button ends with the named message instead of hanging the run.

@@ -38,10 +38,16 @@
      */
     private static final Set<String> seen = new LinkedHashSet<>();
 
+    /**
+     * How long to wait for the details window after Details is clicked before giving up.
+     */
+    private static final long DETAILS_TIMEOUT_MS = 10000;
+
     public static void premain(String file) {
         Thread thread = new Thread(() -> {
             try {
-                // Any exception prints its stack trace and ends the loop, and watching stops.
+                // Any exception prints its stack trace, writes a failed line to the file, and ends
+                // the loop, and watching stops.
                 while (true) {
                     for (Window w : Window.getWindows()) {
                         if (w instanceof StatusDlg && w.isShowing()) {
@@ -52,6 +58,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                try {
+                    record(file, "failed " + describe(e));
+                } catch (IOException io) {
+                    io.printStackTrace();
+                }
             }
         });
         thread.setDaemon(true);
@@ -72,13 +83,24 @@
             // A showing OK button marks the error state; every button titled Details is clicked on
             // the event thread.
             if (ok.isShowing() && "OK".equals(ok.getText())) {
+                int clicked = 0;
                 for (AbstractButton details : all(dlg, AbstractButton.class)) {
                     if ("Details".equals(details.getText())) {
                         SwingUtilities.invokeLater(details::doClick);
+                        clicked++;
                     }
                 }
+                if (clicked == 0) {
+                    throw new IllegalStateException(
+                            "OK button shows in '" + dlg.getTitle() + "' but no Details button was found");
+                }
                 ErrDetails errDetails = null;
+                long deadline = System.currentTimeMillis() + DETAILS_TIMEOUT_MS;
                 while (errDetails == null) {
+                    if (System.currentTimeMillis() > deadline) {
+                        throw new IllegalStateException("Details was clicked but no details window showed within "
+                                + DETAILS_TIMEOUT_MS + " ms");
+                    }
                     Thread.sleep(20);
                     for (Window w : Window.getWindows()) {
                         if (w instanceof ErrDetails && w.isShowing()) {
@@ -86,8 +108,16 @@
                         }
                     }
                 }
-                JTabbedPane tabs = all(errDetails, JTabbedPane.class).get(0);
+                List<JTabbedPane> tabPanes = all(errDetails, JTabbedPane.class);
+                if (tabPanes.isEmpty()) {
+                    throw new IllegalStateException("details window has no tabbed pane");
+                }
+                JTabbedPane tabs = tabPanes.get(0);
                 List<JTextArea> areas = all(errDetails, JTextArea.class);
+                if (areas.size() < tabs.getTabCount()) {
+                    throw new IllegalStateException("details window has " + tabs.getTabCount() + " tabs but only "
+                            + areas.size() + " text areas");
+                }
                 for (int i = 0; i < tabs.getTabCount(); i++) {
                     // Tab i is paired with the i-th text area found, in component order.
                     record(file, "tab " + tabs.getTitleAt(i) + ": " + areas.get(i).getText());
@@ -113,6 +143,23 @@
     }
 
     /**
+     * Names a failure in one line, following its causes, so the file says why watching stopped.
+     */
+    private static String describe(Throwable t) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+            if (text.length() > 0) {
+                text.append(" <- ");
+            }
+            text.append(cause.getClass().getSimpleName());
+            if (cause.getMessage() != null) {
+                text.append(": ").append(cause.getMessage().replace('\n', ' '));
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Searches depth-first: a match is added before anything inside it, and nested containers are
      * searched too.
      */
